The recording ring should follow the finger at all times, and today it loses track when gestures come close together. If the user presses again while the ring is still shrinking back from a release, the press shows nothing until the release finishes, then the ring jumps to a larger size. It should respond at once and grow smoothly from the size it has. A second press signal during a held press should not disturb the pulse. If the view leaves its window mid-press or mid-release, the animation should stop and the ring should return to its resting size.

The ring has three animators and two booleans that decide who may write `currentRadius`. `cancelled` mutes the expand and shrink listeners, and `expanding` says whether an expansion starts from the base radius or the middle one. `onRelease` raises the first flag, and only the end listener of the release animator clears it. So for the whole length of a release the view is deaf to anything the expand animator does.

`onPress` does nothing except start `expandAnimator`. If that happens during a release, the expand animator runs, but its update listener sees `cancelled` and leaves the radius alone, while the release animator carries on pulling the ring to the base. When the release ends, the flag drops and the next expand update is applied as is, with the animator already well into its run. The user sees no reaction to the press and then a jump.

The radii in the constructor comment make this concrete: base 40, middle 46, maximum 56 px, so `expandScale` is 0.4. Say the ring is released at 56, which gives a `releaseStartScale` of 0.4, and the user presses when the release value is 0.5. The ring is at 40 * (1 + 0.5 * 0.4) = 48. Under the present code it keeps shrinking to 40. If the expand value has reached, say, 0.8 by then, the next frame puts the ring at 40 * (1 + 0.8 * 0.4) = 52.8, a leap of nearly 13 px.

What should happen is that the press takes over at 48 and grows to 56 from there. At the same expand value of 0.8 the ring is then at 48 + 8 * 0.8 = 54.4, and it passes through every size in between. There is no pause and no leap, because the first value of the expansion is 0 and that yields exactly the radius the ring already has.

Simply clearing `cancelled` in `onPress` is the tempting small fix, and it is not enough. The release animator would still be running and writing the radius on its own frames, so two animators would fight. Its end listener would also still fire later. And since `expanding` is true after a release, the expansion would compute from the base radius, so the ring would drop from 48 to 40 before growing. The flags cannot express a start from an arbitrary size.

I therefore want one explicit state in place of the pair of booleans: idle, pressed, or releasing. The expand and shrink listeners act only while the ring is pressed, and the release end listener acts only while it is releasing. A press during a release then becomes an ordinary transition. The three states exclude each other, whereas two booleans allow combinations that nobody has thought about.

The scales go as well. They express each radius as a proportion of the base, which suits an expansion that always begins at the base or the middle, and suits nothing else. Working with real radii is simpler: expansion runs from a remembered start radius to `maxRadius`, shrinking runs between `maxRadius` and `midRadius`, and release runs from the captured radius to `baseRadius`. One small helper does the interpolation for all three. For an uninterrupted press the sizes match today's apart from float rounding: 40 to 56 first, then 56 to 46 and back.

The start radius replaces `expanding` neatly. `onPress` sets it to the current radius, and the first time an expansion ends in the pressed state it becomes `midRadius`, which is what later pulses need. From rest the current radius is the base, since the release value finishes at 0, so a normal press still begins at 40 in the example.

Order matters in `onPress`. An animator that is cancelled while running still calls its end listener, and the release end listener moves the ring to idle. If I cancelled the release first and set the state afterwards, the result would happen to be right, but setting the state first means the listener's check fails and nothing runs at all. That is the same discipline `onRelease` already follows by raising its flag before calling `end()`, and I keep that: the state changes first, so the final values that `end()` delivers do not reach the radius and do not restart the chain.

A repeated `onPress` during a held press deserves attention too. Today it starts `expandAnimator` even if `shrinkAnimator` is in the middle of its run, so both listeners write the radius in the same frames and the ring flickers between two sizes. `TakeCameraButton` is a touch listener that calls `onPress` and `onRelease`; whether it can ever send two presses in a row still has to be checked, but the base class can ignore the second at no cost, since the pulse is already what a press asks for.

I leave a stray `onRelease` alone. At rest it captures the base radius and animates from the base to the base, which changes nothing on screen. During a release it starts again from the current size, as it does now, and that is smooth anyway.

The other way for the ring to lose touch with the press is leaving the window. The expand and shrink end listeners restart each other for as long as nobody calls `onRelease`, so a view detached while held keeps animating with nothing to show. Detaching should move the state to idle before cancelling all three animators, because otherwise the end callbacks of a cancelled pulse would start the next half. Setting the radius to the base means that a view attached again begins at rest instead of frozen at some middle size.

The type and visibility of the three animator fields stay as they are, since code in the same package may use them, and `onPress` and `onRelease` keep their signatures, so `TakeCameraButton` compiles as before. The header comment needs to change, because it describes a press as always growing from the base radius and mentions the cancelled flag.

A test should pin the interrupted release first: press, release, advance part of the way, press again, and check that the next radius equals the one before the press and that later values rise to the maximum without falling. It should also check that the following pulse bottoms out at the middle radius, that a second press in the middle of shrinking leaves the sequence unchanged, and that after detaching in either state no animator is running and a fresh press starts from the base. The radius is private, so the test will probably have to read it from what the view draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a white 8 dp stroked ring whose radius animates in response to onPress and onRelease,
- * called by a subclass. A press grows the ring from its base radius to the maximum, then the
+ * called by a subclass. A press grows the ring from its current radius to the maximum, then the
  * expand and shrink animators restart each other so it pulses between the middle and maximum
- * radii. A release raises the cancelled flag, which silences and unchains both, and animates the
- * ring from its current size back to the base. The centre is fixed at 60 dp, not taken from the
- * view's measured size.
+ * radii. A release silences and unchains both and animates the ring from its current size back to
+ * the base; a press that comes before it gets there takes over from the radius reached. Leaving
+ * the window stops everything and puts the ring back at its base radius. The centre is fixed at
+ * 60 dp, not taken from the view's measured size.
  */
 package com.talnenia.directly.ui.widget;
 
@@ -29,21 +30,27 @@
     private int minRadius;
     private int midRadius;
     private float baseRadius;
-    private float expandScale;
-    private float shrinkScale;
-    private float releaseStartScale;
+    /**
+     * Radius the expansion starts from: the size the ring had when the press came, then the
+     * middle radius for every later expansion of the same press.
+     */
+    private float expandStartRadius;
+    /** Radius the ring had when the press ended. */
+    private float releaseStartRadius;
     private int centerY;
     private int centerX;
-    /**
-     * When true, the expand and shrink listeners do nothing; set by onRelease and cleared only
-     * when the release animation ends.
-     */
-    private boolean cancelled;
-    /**
-     * True for the first expansion after a press, which starts from the base radius; later
-     * expansions start from the middle radius.
-     */
-    private boolean expanding;
+
+    /** What the ring is doing, and so which animators may act on it. */
+    private enum Phase {
+        /** Resting at the base radius. */
+        IDLE,
+        /** Held: the expand and shrink animators restart each other. */
+        PRESSED,
+        /** Let go: the release animator takes the ring back to the base radius. */
+        RELEASING
+    }
+
+    private Phase phase;
     ValueAnimator expandAnimator;
     ValueAnimator shrinkAnimator;
     ValueAnimator releaseAnimator;
@@ -60,8 +67,7 @@
         maxRadius = ScreenUtils.dpToPxInContext(getContext(), 112.0F) / 2;
         minRadius = ScreenUtils.dpToPxInContext(getContext(), 80.0F) / 2;
         midRadius = ScreenUtils.dpToPxInContext(getContext(), 92.0F) / 2;
-        cancelled = false;
-        expanding = true;
+        phase = Phase.IDLE;
 
         expandAnimator = ValueAnimator.ofFloat(0,1f).setDuration(400);
         shrinkAnimator = ValueAnimator.ofFloat(1f, 0).setDuration(400);
@@ -72,10 +78,7 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(ScreenUtils.dpToPxInContext(context, 8.0F));
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Radii become scales of baseRadius: with maxRadius 56, minRadius 40 and midRadius 46 px,
-        // expandScale is 56/40 - 1 = 0.4 and shrinkScale 46/40 - 1 = 0.15.
-        expandScale = maxRadius * 1.0f / (minRadius) - 1;
-        shrinkScale = midRadius * 1.0f / (minRadius) - 1;
+        // The ring rests at its smallest radius until it is pressed.
         baseRadius = minRadius;
         currentRadius = baseRadius;
         initInterpolators();
@@ -94,11 +97,10 @@
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!cancelled) {
+                if (phase == Phase.PRESSED) {
                     float value = (float) animation.getAnimatedValue();
-                    // value runs from 1 to 0, so with the example scales the radius falls from 56
-                    // to 46 px.
-                    currentRadius = baseRadius * (1f + shrinkScale + value * (expandScale - shrinkScale));
+                    // value runs from 1 to 0, so the radius falls from the maximum to the middle.
+                    currentRadius = radiusBetween(midRadius, maxRadius, value);
                     invalidate();
                 }
             }
@@ -107,7 +109,7 @@
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (phase == Phase.PRESSED) {
                     expandAnimator.start();
                 }
             }
@@ -119,16 +121,9 @@
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!cancelled) {
+                if (phase == Phase.PRESSED) {
                     float value = (float) animation.getAnimatedValue();
-                    // With the example scales the first expansion goes from 40 to 56 px and later
-                    // ones from 46 to 56 px.
-                    if (expanding) {
-                        currentRadius = baseRadius * (1f + value * (expandScale));
-                    }
-                    else {
-                        currentRadius = baseRadius * (1f + shrinkScale + value * (expandScale - shrinkScale));
-                    }
+                    currentRadius = radiusBetween(expandStartRadius, maxRadius, value);
                     invalidate();
                 }
             }
@@ -137,8 +132,9 @@
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    expanding = false;
+                if (phase == Phase.PRESSED) {
+                    // From here on the ring pulses between the middle and maximum radii.
+                    expandStartRadius = midRadius;
                     shrinkAnimator.start();
                 }
             }
@@ -150,9 +146,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Scales from the radius captured at release back to baseRadius; no interpolator
-                // is set, so ValueAnimator's default applies.
-                currentRadius = baseRadius * (1f + value * releaseStartScale);
+                // value runs from 1 to 0, from the radius captured at release back to baseRadius;
+                // no interpolator is set, so ValueAnimator's default applies.
+                currentRadius = radiusBetween(baseRadius, releaseStartRadius, value);
                 invalidate();
             }
         });
@@ -160,9 +156,11 @@
         releaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag re-enables the expand and shrink listeners for the next press.
-                cancelled = false;
-                invalidate();
+                // A press or a detach that cut the release short has already moved the phase on.
+                if (phase == Phase.RELEASING) {
+                    phase = Phase.IDLE;
+                    invalidate();
+                }
             }
         });
     }
@@ -179,19 +177,45 @@
     }
 
     protected void onRelease() {
-        // Setting cancelled before end() matters: end() jumps each animator to its final value and
-        // fires its end listener, and the flag stops those callbacks from changing the radius or
-        // starting the other animator. Resetting expanding makes the next press start from the
-        // base radius.
-        cancelled = true;
-        expanding = true;
-        releaseStartScale = currentRadius * 1.0f / baseRadius - 1;
+        // Leaving PRESSED before end() matters: end() jumps each animator to its final value and
+        // fires its end listener, and the phase stops those callbacks from changing the radius or
+        // starting the other animator.
+        phase = Phase.RELEASING;
+        releaseStartRadius = currentRadius;
         shrinkAnimator.end();
         expandAnimator.end();
         releaseAnimator.start();
     }
 
     protected void onPress() {
+        if (phase == Phase.PRESSED) {
+            // Already growing or pulsing; starting again could set two animators on the radius.
+            return;
+        }
+        // Leaving RELEASING before cancel() keeps the release end listener from making the ring
+        // idle. The expansion then picks up at whatever size the release had reached.
+        phase = Phase.PRESSED;
+        releaseAnimator.cancel();
+        expandStartRadius = currentRadius;
         expandAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The phase goes first here too, or the end listeners would keep the pulse going.
+        phase = Phase.IDLE;
+        expandAnimator.cancel();
+        shrinkAnimator.cancel();
+        releaseAnimator.cancel();
+        currentRadius = baseRadius;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the radius that lies the given part of the way from one radius to another: from at
+     * value 0, to at value 1.
+     */
+    private static float radiusBetween(float from, float to, float value) {
+        return from + (to - from) * value;
+    }
 }
